Fetching the splash pictures is slower than it needs to be. When the server returns a splash reply, the welcome picture, the home background and the home button are downloaded strictly one after another, so the home screen refresh waits for the sum of all three downloads even though they are independent. The three downloads should run at the same time, so the refresh waits only for the slowest picture. The rest should stay as it is: the same file names and the same skipping of missing pictures, and the refresh still comes once after every download has finished or failed.

Today `getSplash` reacts to a non-null `SplashEntity` by starting one new thread. On that thread it checks `getFlashPic`, `getHomeBgPic` and `getHomeBtnPic` in turn and calls `downloadImage` for each one that is non-null. After the third it calls `listener.refresh()`. `downloadImage` blocks on Glide's `get()` until the whole image has been fetched and decoded at original size, then hands the bitmap to `saveImageToGallery`, which writes a PNG. So the three network fetches, three decodes and three PNG encodes form one serial chain.

That chain is the cause of the slowness. The three pictures have different URLs and are saved under different names ("newWelcome", "newHomeBg", "newHomeBtn"). No download uses another's result, so nothing forces the order. Most of each step is waiting on the network, and the waits add up. If the fetches take times a, b and c, the refresh today comes after roughly a + b + c plus the encoding work. With parallel downloads it comes after roughly the largest of the three. The refresh is what tells the home screen to pick up the new pictures, so this delay is on a path every user goes through.

I want a small private helper, `downloadSplashImages`, that builds a table of (url, name) pairs in the same order as today. It submits one task to an `ExecutorService` for each non-null url, shuts the executor down so its threads end once the work is done, and then calls `get()` on every `Future` before it returns. The outer thread in `getSplash` stays. It calls the helper and then `listener.refresh()`. The refresh therefore still runs once, on that outer thread, and only after every started download has finished or failed. That is the ordering the home screen relies on now.

Other approaches fit the code less well. Without the outer thread, the last worker to finish could call refresh, tracked by an atomic counter. That would move refresh onto whichever worker finished last and make the "exactly once" rule harder to follow. A `CountDownLatch` with three raw threads would work, but I would have to count the non-null pictures first. Futures say directly "wait for exactly what was started". Keeping the waiting on the existing background thread also keeps the blocking off the main thread, where `onSuccess` probably runs.

The pool size is `pictures.length`, which is 3, and not the number of non-null URLs. `Executors.newFixedThreadPool(0)` throws when all three pictures are null. A thread pool creates threads only as tasks are submitted, so a reply with one picture still starts only one worker. When every picture is null, nothing is submitted, the loop over futures is empty, and refresh runs at once. That matches today, where all three ifs are skipped and refresh follows directly.

Concurrency in `saveImageToGallery` needs a look. Two workers can both find `MoYu/image/` missing and both call `mkdirs()`. One of them gets false, but the directory exists either way, and the return value is ignored already, so the later `FileOutputStream` still opens. The file names differ, so no two workers write the same file. Glide's blocking `get()` is meant for background threads and should be safe from several at once, because `Glide.with(context)` off the main thread probably resolves to the application-wide manager. I will note in the comment on `downloadImage` that it may now run on several threads at once.

On errors: `downloadImage` catches `Exception` itself, so in practice futures complete normally. An `ExecutionException` would only carry an `Error`, such as running out of memory while decoding. Today such an error would end the single thread before `listener.refresh()` ran. Now it is printed and the other downloads and the refresh still go ahead. I think that is the better outcome, and it only shows up in that failure case. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The caller then refreshes with whatever files are already saved, while the workers finish on their own.

Take a reply with all three URLs set. Today the files come out in the order newWelcome.png, newHomeBg.png, newHomeBtn.png, and refresh follows the last. With the new code the three files appear in whatever order their downloads finish, and refresh follows the last of them. In both versions it comes once. Take a reply with only `getHomeBgPic` set. Today one download runs and then refresh. With the new code one task is submitted, one worker thread starts, the outer thread waits on its single future, and then it refreshes. The same file is written.

Two comments now say something false and must be fixed: the class comment ("runs them on a thread of its own") and the one inside `onSuccess`, which says the pictures download one after another. The new helper gets its own comment saying it must run off the main thread, because it waits. The imports need `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The file already uses lambdas in the version check, so a lambda task fits its style. Nothing public changes. `getSplash` keeps its signature, and `HomeProjectViewModel` still passes its listener the same way.

A test should check that `listener.refresh()` is called exactly once after all submitted downloads are done. It should cover the case where every picture is null, where refresh still comes, and a null reply, where there is no thread and no refresh. It should also check that the three file names are unchanged. A timing check with artificially delayed loads should show that the total wait is close to the slowest download, not the sum.

@@ -4,8 +4,8 @@
  * downloaded splash images. Each public method starts a request and acts only in its success
  * callback; failures are ignored or only logged. The one piece of state, mIsManualCheck, is
  * written by checkAppVersion and read later, in checkAppVersionDialog, when the reply arrives, so
- * it holds whatever the latest call set. Image downloads block, so getSplash runs them on a thread
- * of its own.
+ * it holds whatever the latest call set. Image downloads block, so getSplash runs them off the main
+ * thread: a thread of its own starts one worker per picture and waits for all of them.
  */
 package com.evlevia.moyu.view.activity.main;
 
@@ -36,6 +36,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -98,7 +104,8 @@
     /**
      * Must run off the main thread, because get() blocks until Glide has loaded the image.
      * Integer.MIN_VALUE is Glide's original-size marker, so the image keeps its full size. Any
-     * failure is printed and nothing is saved.
+     * failure is printed and nothing is saved. It may run on several threads at once, one per
+     * picture.
      */
     private void downloadImage(Context context,String urlPath,String separate){
         try {
@@ -108,6 +115,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the non-null splash pictures at the same time, one worker each, and returns only
+     * when every started download has finished or failed. Must run off the main thread, because it
+     * waits for the workers.
+     */
+    private void downloadSplashImages(Context context,SplashEntity data){
+        String[][] pictures={
+                {data.getFlashPic(),"newWelcome"},
+                {data.getHomeBgPic(),"newHomeBg"},
+                {data.getHomeBtnPic(),"newHomeBtn"}
+        };
+        ExecutorService executor=Executors.newFixedThreadPool(pictures.length);
+        List<Future<?>> downloads=new ArrayList<>();
+        for(String[] picture:pictures){
+            if(picture[0]!=null){
+                downloads.add(executor.submit(() -> downloadImage(context,picture[0],picture[1])));
+            }
+        }
+        executor.shutdown();
+        for(Future<?> download:downloads){
+            try {
+                download.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -235,20 +273,15 @@
         UserApi.getSplash(context, new OnResponseListener<SplashEntity>() {
             @Override
             public void onSuccess(SplashEntity data) {
-                // For a non-null reply, the three pictures download one after another on a new
-                // thread. listener.refresh then runs on that thread, even when pictures are null
-                // or fail, since downloadImage catches its own errors. A null reply starts no
-                // thread and no refresh.
+                // For a non-null reply, a new thread downloads the non-null pictures at the same
+                // time, one worker each, and waits for all of them. listener.refresh then runs on
+                // that thread, even when pictures are null or fail, since downloadImage catches
+                // its own errors. A null reply starts no thread and no refresh.
                 if(data!=null){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if(data.getFlashPic()!=null)
-                                downloadImage(context,data.getFlashPic(),"newWelcome");
-                            if(data.getHomeBgPic()!=null)
-                                downloadImage(context,data.getHomeBgPic(),"newHomeBg");
-                            if(data.getHomeBtnPic()!=null)
-                                downloadImage(context,data.getHomeBtnPic(),"newHomeBtn");
+                            downloadSplashImages(context,data);
                             listener.refresh();
                         }
                     }).start();
